A whole-number transaction amount comes out of GetterSetterData as "100.0", so the list shows "- Rs 100.0" where "- Rs 100" is meant. Whole amounts should read without the trailing ".0". Fractional and non-numeric amounts should keep their current text.

The amount field is a String, and its comment says it is filled from String.valueOf of a Float. A stored 12.5 arrives as "12.5", but a stored 100 arrives as "100.0". setTransactionamount copies whatever it receives into Transactionamount, and getTransactionamount hands it back unchanged. The adapter builds its label as "- Rs " plus that value, so every whole amount picks up a ".0" on screen. That suffix is just how the float is formatted. It was never part of the amount.

I want to fix this where the value enters the object, in the setter. Then every reader gets the same clean text. The getter could clean it instead, but normalising once on the way in keeps the field and the getter in agreement. The field is package-private rather than public, so the setter is the path callers use. I could also reformat through Float.parseFloat and back, but that would change the text of values I want left alone, such as exponent forms like "1e10" or strings that do not parse at all. So the helper only strips a trailing ".0", and only when what stays in front is an optional minus sign followed by digits. Anything else is returned exactly as it was passed.

Some examples: "100.0" now becomes "100", "-5.0" becomes "-5", and "12.5" stays "12.5". "1.0E10" does not end in ".0", so it is untouched, and "abc" is untouched too. A null amount stays null, so rows from the reminder and category tables, which never set an amount, behave as before. Anything that parses the amount later still gets a valid number, because "100" parses to the same float as "100.0".

The field comment currently promises "100.0", so I am updating it to say the setter drops the trailing ".0". A test should cover those inputs and check that whole amounts lose only the ".0" and that every other input comes back unchanged.

@@ -10,7 +10,7 @@
 
     /**
      * The amount comes from String.valueOf of a Float, so a stored 12.5 arrives as "12.5" and a
-     * stored 100 as "100.0".
+     * stored 100 as "100.0". The setter drops that trailing ".0", so the field then holds "100".
      */
     String Transactionamount;
     String TransactionDate;
@@ -95,7 +95,25 @@
     }
 
     public void setTransactionamount(String transactionamount) {
-        Transactionamount = transactionamount;
+        Transactionamount = normaliseAmount(transactionamount);
+    }
+
+    /**
+     * Drops the ".0" that String.valueOf adds to a whole Float, so 100 reads "100" rather than
+     * "100.0". Any other text, including fractions and non-numbers, is kept as it is.
+     */
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.endsWith(".0")) {
+            String whole = trimmed.substring(0, trimmed.length() - 2);
+            if (whole.matches("-?\\d+")) {
+                return whole;
+            }
+        }
+        return amount;
     }
 
     public String getTransactionDate() {
